Adding an event to the system calendar loses information the event already has. When the date is confirmed but the time is still to be decided, the calendar form opens with no date at all, so users must look it up and enter it themselves. Such an event should open as an all-day entry on its date, shown as free. Events with a confirmed time, or with no confirmed date, should behave as they do today. A missing or blank venue name or address should also never leave "null" or an empty gap in the location: use whichever part exists, or no location at all.

The insert intent treats the schedule as all or nothing. The takeIf condition requires both eventDateTbd and eventTimeTbd to be false before eventStartUtc is read, and everything about time sits inside the let that follows. An event with a confirmed date and an open time therefore fails the condition, and its intent carries no availability, no begin time and no end time. The calendar app then fills in its own default date, which is probably today, and the user has to correct it.

The two flags answer different questions, and that is the cause of the problem. eventDateTbd says whether the day can be trusted, and eventTimeTbd says whether the hour can. Combining them with a logical and throws away a reliable day because the hour is unreliable. Three outcomes are needed: no times when the day is open or the start is null, a whole day when only the hour is open, and the present three-hour slot when both are settled.

The location has a similar weakness. The code always calls context.getString with event.location?.name and the joined address lines, whatever they hold. Android formats a null argument for a string placeholder as the literal text "null", so an event without a location is likely to put that word into the user's calendar, once for each argument. An empty list of address lines joins to an empty string, so the formatted text then has nothing where the address belongs.

For the open hour, I considered simply relaxing the condition and keeping the three-hour slot. That would present whatever hour eventStartUtc holds as if it were real, and the second flag exists precisely to say that it is not. CalendarContract has EXTRA_EVENT_ALL_DAY for this situation, and it tells the user honestly that only the day is known.

An all-day entry needs more than the extra flag. The calendar provider stores all-day events from midnight UTC to midnight UTC, with an exclusive end, and calendar apps read the begin and end extras of such an insert the same way. Passing the raw start would leave each app to round it. I therefore compute midnight UTC of the event's day and set the end exactly one day later. UTC has no daylight saving changes, so one day is always 86,400,000 milliseconds.

The harder question is which day an instant belongs to. The timed branch passes an instant, which the calendar shows in the device's zone by default, so I take the day from the device's zone as well. A user then sees the same date whether the time is open or confirmed. The alternative, the UTC day, would move many evening events in the Americas to the following date. The venue's own zone would be the best source, but I do not know of such a field on the event, so the device's zone is the consistent choice.

This does rest on eventStartUtc holding a sensible instant while the time is open. If the API sends midnight UTC as a placeholder, a device west of Greenwich would land on the previous day. That still has to be checked against real schedule data before release. If it turns out that way, only the small conversion from instant to day has to change.

Take a start of 1,600,000,000,000 ms, which is 12:26:40 UTC on 13 September 2020, on a device set to New York, with eventDateTbd false and eventTimeTbd true. The present code adds no time extras at all. The new code sets the all-day flag, a begin of 1,599,955,200,000 and an end of 1,600,041,600,000, which covers 13 September. With eventTimeTbd false, both versions give a begin of 1,600,000,000,000 and an end of 1,600,010,800,000, marked busy.

A second input shows why the zone matters. A start of 1,599,958,800,000 ms is 01:00 UTC on 13 September, which is 21:00 on 12 September in New York. The new code gives a begin of 1,599,868,800,000, midnight UTC on 12 September, and that is the date the user would expect for that evening. Rounding down in UTC would have given the 13th.

Availability needs its own decision. The timed slot is marked AVAILABILITY_BUSY, which is reasonable for three hours. Marking a whole day as busy because of one event of unknown hour would make the user look unavailable from morning to night, so the all-day entry uses AVAILABILITY_FREE. The user can still change it in the form before saving.

For the location, I keep the format string whenever both parts have text, so complete events produce the same value as before. With a name and no address, or the reverse, I use the single part directly, because the format string is meant to combine two values. With neither, I leave EVENT_LOCATION out. For a location named "Town Hall" with an empty address list, the present code formats "Town Hall" together with an empty string, while the new code gives just "Town Hall". Blank text counts as missing, since a name made only of spaces helps nobody.

I put the location and schedule logic in private Intent extensions inside the router object, so getAddEventToCalendarIntent stays one readable chain. The conversion uses GregorianCalendar rather than java.time, because java.time depends on the minimum Android version or on desugaring, and neither is certain here. Constructing GregorianCalendar directly also keeps the calculation independent of the device locale. The order of the chain stays the same: id, title, location, description and then times. The assumed duration becomes a named constant with the same value of three hours.

Nothing changes for the code that injects CalendarRouter, because the provider and the method signature stay as they are. The generated component creates the module with its no-argument constructor, and that still works. The comments that describe the old location handling and the rule that both flags must be false would become false, so their content moves to the helpers in corrected form, and the file header mentions the all-day case.

Tests should pin down the four combinations of the two flags with a non-null start, plus a null start, and check that only the open-time case carries EXTRA_EVENT_ALL_DAY. The all-day case should run with the default zone set to New York and to a zone east of UTC, using a start near midnight, and assert exact begin and end values. For the location, the cases are both parts, name only, address only, an empty address list, and no location, where the extra must be absent rather than empty. These tests need an environment with a working Intent, such as an instrumented test.

@@ -3,8 +3,8 @@
  * sends prompt dismissals to the API in the background. The login controller forwards logout to
  * SdkAuthController, and the contact-support delegate offers no device text. The calendar notifier
  * and preferences are built directly. Only the calendar router holds real logic: it builds an
- * insert intent for the system calendar from a CalendarEvent, while its other two lookups return
- * null.
+ * insert intent for the system calendar from a CalendarEvent, timed or all-day depending on which
+ * parts of the schedule are confirmed, while its other two lookups return null.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -32,7 +32,13 @@
 
 import io.reactivex.Single
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/** Length assumed for an event whose start time is confirmed. */
+private const val ASSUMED_EVENT_HOURS = 3L
 
 @Module
 class SdkCompatModule {
@@ -119,53 +125,44 @@
         return object : CalendarRouter {
             /**
              * Builds an ACTION_INSERT intent on the calendar events URI and fills it from the
-             * event: its id, its title, a formatted location and a fixed description string.
+             * event: its id, its title, a fixed description string, and as much of the location
+             * and the schedule as the event has.
              */
             override fun getAddEventToCalendarIntent(
                 context: Context,
                 event: CalendarEvent
             ): Intent? {
-                // The location extra formats the venue name and the address lines joined by single
-                // spaces. For example, lines "1 Main St" and "Springfield" become "1 Main St
-                // Springfield". A missing location passes null for both format arguments.
                 return Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events._ID, event.id)
                     .putExtra(CalendarContract.Events.TITLE, event.title)
-                    .putExtra(
-                        CalendarContract.Events.EVENT_LOCATION, context.getString(
-                            R.string.sg_add_to_calendar_location,
-                            event.location?.name,
-                            event.location?.addressLines?.joinToString(" ")
-                        )
-                    )
+                    .putLocation(context, event)
                     .putExtra(
                         CalendarContract.Events.DESCRIPTION,
                         context.getString(R.string.sg_add_to_calendar_added_by_galrotro_app)
                     )
-                    .apply {
-                        // Times are only set when the start is known; the event is assumed to last three hours
-                        event.schedule.takeIf {
-                            // Both TBD flags must be false and eventStartUtc must be non-null;
-                            // otherwise the intent carries no availability and no times. For
-                            // example, a start of 1,000,000 ms gives an end of 1,000,000 +
-                            // 10,800,000 = 11,800,000 ms.
-                            !it.eventDateTbd && !it.eventTimeTbd
-                        }?.eventStartUtc?.let { startDate ->
-                            putExtra(
-                                CalendarContract.Events.AVAILABILITY,
-                                CalendarContract.Events.AVAILABILITY_BUSY
-                            )
-                                .putExtra(
-                                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                    startDate.time
-                                )
-                                .putExtra(
-                                    CalendarContract.EXTRA_EVENT_END_TIME,
-                                    startDate.time + TimeUnit.HOURS.toMillis(3)
-                                )
-                        }
-                    }
+                    .putSchedule(event)
+            }
+
+            /**
+             * With both a venue name and an address, the two go through the location format
+             * string. With only one of them, that one is used as it is, and with neither the
+             * extra is left out. Blank text counts as missing.
+             *
+             * The address lines are joined by single spaces, so "1 Main St" and "Springfield"
+             * become "1 Main St Springfield".
+             */
+            private fun Intent.putLocation(context: Context, event: CalendarEvent): Intent {
+                val venueName = event.location?.name?.takeIf { it.isNotBlank() }
+                val address = event.location?.addressLines
+                    ?.joinToString(" ")
+                    ?.takeIf { it.isNotBlank() }
+                val text = if (venueName != null && address != null) {
+                    context.getString(R.string.sg_add_to_calendar_location, venueName, address)
+                } else {
+                    venueName ?: address
+                } ?: return this
+                return putExtra(CalendarContract.Events.EVENT_LOCATION, text)
             }
 
             /**
@@ -183,6 +180,65 @@
             override fun getEventActivityIntent(context: Context, eventId: Long): Nothing? {
                 return null
             }
+
+            /**
+             * Without a start or a confirmed date, the intent carries no availability and no
+             * times. A confirmed date with an open time gives an all-day entry.
+             */
+            private fun Intent.putSchedule(event: CalendarEvent): Intent {
+                val schedule = event.schedule
+                val startMillis = schedule.eventStartUtc?.time
+                if (startMillis == null || schedule.eventDateTbd) {
+                    return this
+                }
+                return if (schedule.eventTimeTbd) putAllDay(startMillis) else putTimed(startMillis)
+            }
+
+            // For example, a start of 1,000,000 ms gives an end of 1,000,000 + 10,800,000 =
+            // 11,800,000 ms.
+            private fun Intent.putTimed(startMillis: Long): Intent =
+                putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_BUSY
+                )
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                    .putExtra(
+                        CalendarContract.EXTRA_EVENT_END_TIME,
+                        startMillis + TimeUnit.HOURS.toMillis(ASSUMED_EVENT_HOURS)
+                    )
+
+            // Shown as free, because an event of unknown hour should not block the whole day. The
+            // end is exclusive, so it is midnight UTC of the following day.
+            private fun Intent.putAllDay(startMillis: Long): Intent {
+                val dayStartMillis = utcMidnightOfLocalDay(startMillis)
+                return putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(
+                        CalendarContract.Events.AVAILABILITY,
+                        CalendarContract.Events.AVAILABILITY_FREE
+                    )
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStartMillis)
+                    .putExtra(
+                        CalendarContract.EXTRA_EVENT_END_TIME,
+                        dayStartMillis + TimeUnit.DAYS.toMillis(1)
+                    )
+            }
+
+            /**
+             * Calendars expect all-day events to start at midnight UTC. The day itself is the one
+             * the device's time zone gives for the instant, as it is for a timed event.
+             */
+            private fun utcMidnightOfLocalDay(instantMillis: Long): Long {
+                val local = GregorianCalendar()
+                local.timeInMillis = instantMillis
+                val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+                return utc.timeInMillis
+            }
         }
     }
 }
